On the personal page, a full reload only counts as running for a fixed second, however long the module configuration takes. Coming back on a slow network refreshes rows that are about to be thrown away, and overlapping reloads cut each other short. Goods that arrive before the configuration are lost when it lands, and so is the notification prompt. If a core module is missing, the list is rebuilt but nothing is requested to fill it.

A reload, including the first load, should last until its configuration arrives, with an upper limit. Loaded goods should survive, the prompt should match the notification setting straight away, and a rebuilt list should reload itself.

The page has one idea of "a reload is running", and it is a boolean that goes false when refreshWholePage starts and true again when a one-second Observable.timer fires. Nothing connects that second to the configuration request it stands for. If the answer takes 200 milliseconds, the page refuses visible-time work for another 800. If it takes four seconds, the page behaves for three of them as if the reload were over.

The slow case is the more wasteful. Say a reload starts at 0, the user comes back at 3 s and the configuration lands at 4 s. Under the present lines the flag has been true since 1 s, so onFragmentVisible refreshes every row, and a second later onModuleConfig clears dataSource and replaces them all. With the window tied to the answer, the return at 3 s finds the reload still running, skips the row refreshes, and the configuration at 4 s closes the window.

Overlap is a second fault of the timer. Nobody keeps its subscription, so each reload leaves an independent timer behind. With reloads at 0 and at 0.8 s, the first timer sets the flag at 1 s, only 0.2 s into the second reload. The timer also runs on RxJava's computation thread by default and writes a plain field that the UI code reads, and onDestroyView does nothing about it. I want one pending deadline that a new reload replaces.

The signal for the end of a reload is already in the class: onModuleConfig. I set a flag when a request is about to go out and clear it there. I can't rely on that alone, because I don't know that a failed request calls back at all; probably it does not always. So a fallback stays, at ten seconds, posted on a main-looper Handler. That keeps every read and write of the flag on the main thread, provided the callers are there, and they must be, since they touch views. Keeping the Rx timer would need a main-thread scheduler from a separate library, and a Handler does this with removeCallbacks and postDelayed. With the overlap above, the deadline moves from 10 s to 10.8 s.

If the fallback fires, a visible call may have been held back meanwhile. Dropping it would leave the rows stale until the next visit, so I remember that it happened and run onFragmentVisible once from the timeout. When the configuration does arrive, the remembered call is simply forgotten, because the rows it would have refreshed are gone.

The notification check needs more care than the row refreshes. Today it sits behind the same one-second gate. If I stretched that gate to the whole request, a user who enables notifications in system settings and returns during a slow reload would find the check skipped, and the configuration would then wipe the prompt row. The check probably also does follow-up work when it finds that row, so it should not miss it. I therefore let checkNotification run on every return, reload or not, and hold back only the module check and the row refreshes. It works on the current list and doesn't depend on the pending answer.

The next problem is what onModuleConfig does to the list. It clears dataSource, adds the new items and hands that to mineAdapter, so anything else in the list disappears. The class header describes goods as appended page by page, and refreshWholePage resets the presenter's paging before the new configuration is back. A goods page can therefore probably arrive first. The presenter would then have moved on while the rows it delivered are erased, leaving a gap at the start of the recommendations.

To illustrate with row types, let the list be 1, 2, 3, 4, 6, 5, 5 when a configuration of 1, 2, 3, 4 arrives. Today the result is 1, 2, 3, 4, and the title row and both goods are gone. With the goods and title rows collected before the clear and added back after the modules, the result is 1, 2, 3, 4, 6, 5, 5. The collection has to precede dataSource.clear(), because the adapter may well be holding that very list.

I considered refusing load-more requests while a reload runs instead. That depends on the wrapper asking again after being ignored, which I would have to verify, and it delays goods that are already on their way. Keeping the rows is local to onModuleConfig and gives the right order whichever answer comes first. One thing still to check is that the presenter's reset discards a goods request started before the reload; otherwise a late old page would be kept as though it were new.

The prompt row is the other casualty of the replacement. Unless the configuration happens to contain it, it vanishes and returns only at the next visible change. Running checkNotification right after the new rows are set fixes that. With notifications off, the list above becomes 1, 8, 2, 3, 4, 6, 5, 5, since the prompt goes in after the account row. The check looks for an existing row, so a configuration that brings its own prompt should not get a second. This also makes the prompt appear on the first load rather than the second visit, which is a visible change and one I intend.

Then there is checkDataSourceLegal. With types 1, 2 and 4 present and 3 missing, it calls initRecyclerView, which makes a fresh adapter, and stops there. Nothing asks for a configuration, so the page probably stays empty until something else triggers a reload. When the list starts out empty, it even rebuilds twice, once before the loop and once after. I make it rebuild once, reset the paging because the goods rows went with the old adapter, open a reload window and request the configuration. It returns whether the modules were complete, so that onFragmentVisible can stop when a reload has just begun.

That request must not feed itself. If the server really sends a configuration without one of the four types, running the module check on every arrival would request it forever. So onModuleConfig runs only the notification check, and the module check happens on a visible call, or once from the timeout if a visible call was held back. The cost is at most one request per return, and the delivered rows still show. The first load in initView opens the window as well; otherwise a return during a slow first load would see an empty list and send a duplicate request.

The window must also close with the view. onDestroyView cancels the callback and clears both flags, so a recreated view doesn't inherit a reload that belonged to the old one. The event bus index and the view binding refer to this class by name; the subscriber methods and bound fields keep their names and signatures, so both carry on as before.

Tests should pin a few sequences. A visible call before the configuration must refresh no rows but still update the prompt, and two overlapping reloads must leave one deadline, counted from the later one. Goods delivered before the configuration must follow the modules in their original order. A missing core type must cause exactly one rebuild and one request per visible call, even when the answer still lacks that type. A reload with no answer must run a held-back visible call once, after ten seconds, and never after onDestroyView.

@@ -5,11 +5,14 @@
  * the adapter chain and requests the configuration. Login, logout, feature changes, a page-refresh
  * event from script and a bottom-tab double tap all lead to refreshWholePage, which drops goods
  * rows, clears module data, resets presenter paging and reloads the configuration. Each later
- * visibility change re-checks the core modules and the notification prompt row (type 8).
+ * visibility change re-checks the notification prompt row (type 8) and, unless a reload is still
+ * waiting for its configuration, the core modules.
  */
 package com.brimevex.mall.business.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +57,9 @@
 import com.obvelia.base.annonation.UI;
 import com.obvelia.base.helper.RecyclerBackTopHelper;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,9 +106,20 @@
      */
     private boolean isClickedOpenNotify = false;
     /**
-     * 是否允许执行在fragment可见时的相关操作,当处于刷新时，不允许执行
-     */
-    private boolean canExecuteOnFragVisible = true;
+     * Longest time a reload counts as running when no module configuration arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onPageRefreshTimeout;
+    /**
+     * 页面是否正在刷新：从请求模块配置开始，到配置返回或超时为止
+     */
+    private boolean isPageRefreshing = false;
+    /**
+     * Set when a visible call was held back by a running reload; onPageRefreshTimeout makes up for
+     * it if the configuration never arrives.
+     */
+    private boolean hasSkippedVisible = false;
 
     @Override
     public MyFragmentPresenter createPresenter() {
@@ -125,6 +136,7 @@
         backTopHelper = RecyclerBackTopHelper.create(mBackTop, recyclerView);
         // Requested after initRecyclerView, because onModuleConfig writes into mineAdapter and the
         // recycler view's adapter.
+        beginPageRefresh();
         getPresenter().getModuleConfig();
     }
 
@@ -182,6 +194,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // A recreated view starts its own reload, so the old one must not carry over.
+        finishPageRefresh();
         if (floatManager != null) {
             floatManager.flush();
         }
@@ -260,13 +274,17 @@
      * fragment可见时相关逻辑
      */
     private void onFragmentVisible() {
-        // The module check runs even while a refresh is in progress; only the notification check
-        // and item refreshes wait for the one-second window to end.
-        checkDataSourceLegal();
-        if (!canExecuteOnFragVisible) {
-            return;
-        }
+        // While a reload is running, the rows are about to be replaced, so the module check and
+        // the item refreshes are held back. A failed module check starts a reload itself.
+        if (!isPageRefreshing && !checkDataSourceLegal()) {
+            return;
+        }
+        // Runs during a reload too, while the prompt row is still in the list.
         checkNotification();
+        if (isPageRefreshing) {
+            hasSkippedVisible = true;
+            return;
+        }
         List<MineItem> items = mineAdapter.getData();
         for (MineItem item : items) {
             item.refresh();
@@ -294,10 +312,25 @@
     public void onModuleConfig(List<MineItem> items) {
         // Replaces all module rows with the new configuration and redraws the whole outer adapter.
         reportProcessResumeFinish(null);
+        finishPageRefresh();
+        // Goods (type 5) and their title (type 6) may arrive before the configuration. They belong
+        // to the current paging, so they are kept behind the new modules. They are collected before
+        // the clear, because the adapter may hold the same list.
+        List<MineItem> goodsRows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mineAdapter.getData())) {
+            for (MineItem item : mineAdapter.getData()) {
+                if (item.getType() == 5 || item.getType() == 6) {
+                    goodsRows.add(item);
+                }
+            }
+        }
         dataSource.clear();
         dataSource.addAll(items);
+        dataSource.addAll(goodsRows);
         mineAdapter.setData(dataSource);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The prompt row went with the old rows, so it is put back here if it is still needed.
+        checkNotification();
         RecyclerListCache.bindList(recyclerView, mineAdapter.getData());
     }
 
@@ -351,10 +384,9 @@
         int index = 0;
         int removeCount = 0;
         int removeStart = -1;
-        // Blocks onFragmentVisible item refreshes until Observable.timer fires one second later
-        // and sets the flag back.
-        canExecuteOnFragVisible = false;
-        Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> canExecuteOnFragVisible = true);
+        // Holds back the module check and the item refreshes of onFragmentVisible until the
+        // configuration arrives or the timeout passes.
+        beginPageRefresh();
         // Resets offset, ctx and goodsPos before the next goods load, so numbering restarts at
         // "recommend.1".
         getPresenter().reset();
@@ -466,33 +498,60 @@
     }
 
     /**
-     * 检查前几个模块是否齐全，不齐全时重新初始化列表
-     */
-    private void checkDataSourceLegal() {
-        // If mineAdapter is null, it is created here, so the loop below never runs against a null
-        // adapter.
+     * 检查前几个模块是否齐全，不齐全时重新初始化列表并重新请求模块配置
+     *
+     * @return true when the modules are complete, false when a reload has been started
+     */
+    private boolean checkDataSourceLegal() {
+        // All four core types must be present at least once: account (1), order (2), coupon (3)
+        // and tools (4).
+        if (hasModule(1) && hasModule(2) && hasModule(3) && hasModule(4)) {
+            return true;
+        }
+        initRecyclerView();
+        // The goods rows went with the old adapter, so paging starts over as well.
+        getPresenter().reset();
+        beginPageRefresh();
+        getPresenter().getModuleConfig();
+        return false;
+    }
+
+    private boolean hasModule(int type) {
         if (mineAdapter == null || CollectionUtils.isEmpty(mineAdapter.getData())) {
-            initRecyclerView();
-        }
-        boolean ACCOUNT = false;
-        boolean ORDER = false;
-        boolean COUPON = false;
-        boolean TOOLS = false;
+            return false;
+        }
         for (MineItem item : mineAdapter.getData()) {
-            if (item.getType() == 1) {
-                ACCOUNT = true;
-            } else if (item.getType() == 2) {
-                ORDER = true;
-            } else if (item.getType() == 3) {
-                COUPON = true;
-            } else if (item.getType() == 4) {
-                TOOLS = true;
-            }
-        }
-        // All four core types (1 to 4) must be present at least once. Otherwise the recycler view
-        // and adapters are rebuilt.
-        if (!ACCOUNT || !ORDER || !COUPON || !TOOLS) {
-            initRecyclerView();
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a reload as running. Called before each configuration request; a reload that is
+     * already running gets a new deadline.
+     */
+    private void beginPageRefresh() {
+        isPageRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishPageRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isPageRefreshing = false;
+        hasSkippedVisible = false;
+    }
+
+    /**
+     * 配置超时未返回：结束刷新状态，并补上被跳过的可见逻辑
+     */
+    private void onPageRefreshTimeout() {
+        boolean skippedVisible = hasSkippedVisible;
+        finishPageRefresh();
+        if (skippedVisible) {
+            onFragmentVisible();
         }
     }
 
